If a user logs out while the user lookup begun at login is still running, the lookup's late answer is treated as though the session were still open. Form syncing and the sync service start for someone who has left, and the identity wiped at logout can come back. A late answer should start nothing and leave no identity behind, without disturbing a user who has logged in since.

At login the component calls CloudPersonInfoBz.reInitUserInfo with a listener and lets the event finish. The listener's onUidAndOidGetted looks only at succeed, and when it is true goes straight on to set up page codes and sync. logOutEvent calls clearPersonInfo once and keeps no record that the session ended. So the callback cannot tell a live login from one the user has already left. The lookup probably writes its result into the same cache that clearPersonInfo empties, so a late answer would also undo the wipe.

The callback needs to know whether a logout has happened since its own login. A plain logged-in flag is not enough: if one user leaves and another logs in, the flag is true again and the first user's answer would pass. I count logouts instead, and each login remembers the count it started with. I deliberately do not count logins, because a repeated login event without a logout between should keep behaving as it does now, with each successful answer leading to a sync.

Take a login when the count is 0, followed by a logout, then onUidAndOidGetted(true). At present succeed is true and syncing begins. With the change the count is 1 against a remembered 0, nobody is logged in, so the identity is cleared again and the callback returns. If a second user logs in before that answer lands, their login remembers 1. The first answer is still dropped, but the cache is left alone because it now belongs to the second user, and the second answer compares 1 with 1 and proceeds. That is why I keep a logged-in flag beside the count: it decides only whether clearing is safe. Without any logout, 0 equals 0 and the succeed check decides as before.

The listener has a second callback, onUserExternalInfoGetted, which is empty today. It probably arrives when further user details have been stored, so it needs the same cleanup even though it starts nothing. In logOutEvent the flag and count must change before the identity is cleared, so that a callback noticing the new count also sees that nobody is logged in. I don't know which thread the listener runs on, so the count is atomic and the flag volatile. A logout landing just after the check can still slip through; closing that gap would mean holding a lock across the sync calls, which could stall logout, and I don't think that is worth it.

Tests should hold the listener and fire it by hand: after a logout, expecting no sync, no service start and a second clear; after a logout and a new login, expecting no clear and one sync for the new session only; and with no logout, expecting the sync to run. A failed answer after logout should also clear the identity, since the check comes before succeed is read.

@@ -31,8 +31,14 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudEsopComponent extends ComponentBase {
+
+	// Logouts seen so far; a login lookup compares it to learn whether its session has ended.
+	private final AtomicInteger logoutCount = new AtomicInteger();
+	// True from a login event until the next logout event.
+	private volatile boolean loggedIn;
 
 	    public static CloudEsopComponent instance;
         public static CloudEsopComponent getInstance(){
@@ -49,13 +55,33 @@
 
 	@Override
 	public void logOutEvent(MapScriptable params) {
+		// Marked first, so that a lookup still running sees the logout once the identity is gone.
+		loggedIn = false;
+		logoutCount.incrementAndGet();
 		// Cached identity is dropped before the base class handles the logout event.
 		CloudPersonInfoBz.clearPersonInfo();
 		super.logOutEvent(params);
 	}
 
+	/**
+	 * Returns true if a logout came after the login that started a lookup, in which case the
+	 * answer of that lookup must not be used.
+	 */
+	private boolean discardIfLoggedOut(int logoutsAtLogin) {
+		if (logoutCount.get() == logoutsAtLogin) {
+			return false;
+		}
+		// The late lookup may have refilled the identity; after a new login it is not ours to clear.
+		if (!loggedIn) {
+			CloudPersonInfoBz.clearPersonInfo();
+		}
+		return true;
+	}
+
 	@Override
 	public void loginInEvent(MapScriptable params) {
+		loggedIn = true;
+		final int logoutsAtLogin = logoutCount.get();
 		// The listener reacts once the uid and oid lookup finishes; the trailing false is passed
 		// through unchanged.
 		CloudPersonInfoBz.reInitUserInfo(getContext(), new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
@@ -67,6 +93,9 @@
 
 			@Override
 			public void onUidAndOidGetted(boolean succeed) {
+				if (discardIfLoggedOut(logoutsAtLogin)) {
+					return;
+				}
 				// Syncing needs the org and user ids, so it runs only when they were obtained; on
 				// failure nothing is synced and SyncService is not started.
 				if (succeed) {
@@ -82,6 +111,7 @@
 			
 			@Override
 			public void onUserExternalInfoGetted(boolean succeed) {
+				discardIfLoggedOut(logoutsAtLogin);
 				
 			}
 		}, false);
